Each time the camera driver is asked for its parameter definitions, it recreates every option of every drop-down from the same literals, although only the fire-linkage option depends on anything at run time. Settings screens and configuration code probably ask for these definitions often, so the repeated work is waste. Make repeated requests cheaper. Keys, labels, their order, defaults and the condition for offering fire linkage must stay as they are, and each definition must still carry its own modifiable list. It is acceptable for the option objects themselves to be the same from one request to the next.

The parameter definitions for this camera include six drop-downs: the gate output, the two input signals, the handling of an unexpected gate raise, the picture use and the stream type. For each of them the present code creates an empty ArrayList and then a new KeyValueEntry for every option. Nearly all of this comes from literals in the source, so a second request repeats exactly the work of the first and throws the earlier result away once the caller is done.

Counting what one request costs makes the point. The gate output creates two entries, input 1 two, input 2 four, the raise handling three, the picture use two and the stream type two. That is fifteen entries spread over six lists, or sixteen when the fire-linkage option is offered. On top of that, the picture use calls String.valueOf three times, twice on 16 and once on 2, to arrive at strings that never differ.

I have no measurement that ranks this against other costs, and I do not want to claim one. Building the definitions is probably the most frequently repeated work of this driver that is purely redundant, because a definition list tends to be requested whenever settings are displayed or checked. How often that really happens still has to be checked in the code that asks for it. The change is worth making either way, since it also puts the fixed options side by side.

The only part that really varies is input 2. Its option with key "5" is added only if ServiceUtil.getServiceContext() is not null and its getFirefightingJob() is not null. That answer can change while the program runs, for example if the context is not yet in place on an early request. I therefore leave the check where it is, evaluated on each request, and prebuild only the entry that it may add.

My approach is to hold the fixed options in private static final lists, filled once when the class is initialised, and to give each definition a new ArrayList copied from the matching one. The copy constructor takes over the references in one go, so a request still allocates six small lists but no entries at all. The picture use default becomes the literal "16", which equals what String.valueOf(16) returns.

The obvious further step would be to hand out the static lists themselves and save the copies as well. I decide against it. Today every definition receives a plain ArrayList that its receiver is free to extend or reorder, and a shared list would let one such change leak into every later request. Wrapping the shared list as read-only would stop the leak, but it would turn a call that works today into an exception. A copy of two to four references is a small price for keeping that behaviour.

Caching the finished parameter objects is the other tempting route, and it is worse. EquipmentParameter is plainly mutable, as the many setters called on it here show, and whoever receives one may well fill in further fields. The fire-linkage condition would also be frozen at whatever it was on the first request. Sharing only the options keeps the mutable objects separate and the condition live.

What does become shared is the KeyValueEntry objects. Their values are strings, so sharing is harmless as long as nobody changes an entry after receiving it. I expect option entries to be treated as read-only, but the class probably has setters, so its users should be checked for code that rewrites a label or key in place. If such code exists, it would now affect later requests, and that is the one difference a caller could notice.

Take a request with no firefighting job configured. Under the present lines, input 2 gets a list with the keys "0", "1", "2", "3", made of four new entries, and a second request makes four more. Under the new lines both requests get a separate list with the same four keys in the same order, and the entries in the two lists are the same objects. With a job configured, the keys are "0", "1", "2", "3", "5" before and after, because the extra entry is still appended to the end of the copy. The fixed list never gains it, so a later request without a job does not show it.

For filling the static lists I add a small private helper that takes alternating keys and labels. It keeps each table readable as key and label pairs and avoids a static block with repeated add calls. It relies on an even number of arguments. All of its callers are the constants right beside it, so an odd count would fail at class initialisation instead of passing unnoticed. The element type stays spelled out at each constructor call, matching the explicit generics used throughout these lines.

Initialisation order and threads need a brief thought. The lists are assigned during class initialisation and only read afterwards, so concurrent requests can copy from them safely without locking. DRIVER_NAME is a compile-time constant and stays as it is. The road gate driver, which refers to it, keeps getting the same text, and that reference does not even trigger the new static work.

A test should request the definitions twice and compare keys and labels in order for all six drop-downs against the present values, including the default "16" for the picture use. It should then clear or extend a list from the first request and confirm that the second is unaffected. A further case should cover input 2 with and without a firefighting job in both orders, so that "5" appears exactly when the job is present. Asserting that entries are identical objects across requests would pin down the saving itself without depending on timing.

@@ -23,6 +23,51 @@
 public class ICECameraDeriver extends AbstractEquipmentDriver {
 	public static final String DRIVER_NAME = "brasavo_ice_ip_camera_driver";
 
+	// Fixed choices of the parameter definitions, as pairs of stored key and label. They are built
+	// once and only read afterwards: each definition gets its own ArrayList copy, never one of
+	// these lists, so a caller may change the list it receives. The entries are shared.
+	private static final List<KeyValueEntry<String, String>> ROAD_GATE_IO_CHOICES = choices(
+			"0", "IO1",
+			"1", "IO2");
+
+	private static final List<KeyValueEntry<String, String>> INPUT_IO1_CHOICES = choices(
+			"0", "未接线或其它接入",
+			"4", "接入识别区地感输出信号线");
+
+	private static final List<KeyValueEntry<String, String>> INPUT_IO2_CHOICES = choices(
+			"0", "未接线或其它接入",
+			"1", "接入道闸起杆到位输出信号线(到位持续输出)",
+			"2", "接入道闸落杆到位输出信号线(到位持续输出)",
+			"3", "接入道闸遥控器开闸输出信号线(短暂信号)");
+
+	// Not part of INPUT_IO2_CHOICES, because whether it is offered is decided on each request.
+	private static final KeyValueEntry<String, String> FIRE_LINKAGE_CHOICE =
+			new KeyValueEntry<String, String>("5", "接入消防联动信号线");
+
+	private static final List<KeyValueEntry<String, String>> ILL_OPEN_POLE_CHOICES = choices(
+			"0", "有弹框时当人工点击确认放行,无弹框时记录非法起杆",
+			"1", "不考虑是否弹框(不处理弹框),全部记录非法起杆",
+			"2", "不做任何处理,丢弃信号");
+
+	private static final List<KeyValueEntry<String, String>> CAPTURE_USE_CHOICES = choices(
+			"16", "车身图片",
+			"2", "车尾图片");
+
+	private static final List<KeyValueEntry<String, String>> MEDIA_STREAM_CHOICES = choices(
+			"main_stream", "分辨率高码流(一般为主码流)",
+			"sub_stream", "分辨率低码流(一般为子码流)");
+
+	/**
+	 * Builds a choice list from alternating keys and labels, in the given order.
+	 */
+	private static List<KeyValueEntry<String, String>> choices(String... keysAndLabels) {
+		List<KeyValueEntry<String, String>> list = new ArrayList<KeyValueEntry<String, String>>(keysAndLabels.length / 2);
+		for (int i = 0; i < keysAndLabels.length; i += 2) {
+			list.add(new KeyValueEntry<String, String>(keysAndLabels[i], keysAndLabels[i + 1]));
+		}
+		return list;
+	}
+
 
 	/**
 	 * init runs after super() so the inherited descriptive fields hold this driver's values once
@@ -83,11 +128,8 @@
 		parameter.setParameterName("roadGateIO");
 		parameter.setParameterDefaultValue("0");
 		parameter.setParameterNameDes("道闸起杆IO");
-		List<KeyValueEntry<String, String>> ioList = new ArrayList<KeyValueEntry<String, String>>();
-		ioList.add(new KeyValueEntry<String, String>("0", "IO1"));
-		ioList.add(new KeyValueEntry<String, String>("1", "IO2"));
-		parameter.setInputType(1);
-		parameter.setParameterSelectValues(ioList);
+		parameter.setInputType(1);
+		parameter.setParameterSelectValues(new ArrayList<KeyValueEntry<String, String>>(ROAD_GATE_IO_CHOICES));
 		parameter.setUnique(false);
 		parameter.setUse(1);
 		parameters.add(parameter);
@@ -98,11 +140,8 @@
 		parameter.setParameterName("inputIO1");
 		parameter.setParameterDefaultValue("0");
 		parameter.setParameterNameDes("IO输入口1信号");
-		ioList = new ArrayList<KeyValueEntry<String, String>>();
-		ioList.add(new KeyValueEntry<String, String>("0", "未接线或其它接入"));
-		ioList.add(new KeyValueEntry<String, String>("4", "接入识别区地感输出信号线"));
-		parameter.setInputType(1);
-		parameter.setParameterSelectValues(ioList);
+		parameter.setInputType(1);
+		parameter.setParameterSelectValues(new ArrayList<KeyValueEntry<String, String>>(INPUT_IO1_CHOICES));
 		parameter.setUnique(false);
 		parameters.add(parameter);
 
@@ -112,14 +151,10 @@
 		parameter.setParameterName("inputIO2");
 		parameter.setParameterDefaultValue("0");
 		parameter.setParameterNameDes("IO输入口2信号");
-		ioList = new ArrayList<KeyValueEntry<String, String>>();
-		ioList.add(new KeyValueEntry<String, String>("0", "未接线或其它接入"));
-		ioList.add(new KeyValueEntry<String, String>("1", "接入道闸起杆到位输出信号线(到位持续输出)"));
-		ioList.add(new KeyValueEntry<String, String>("2", "接入道闸落杆到位输出信号线(到位持续输出)"));
-		ioList.add(new KeyValueEntry<String, String>("3", "接入道闸遥控器开闸输出信号线(短暂信号)"));
+		List<KeyValueEntry<String, String>> ioList = new ArrayList<KeyValueEntry<String, String>>(INPUT_IO2_CHOICES);
 		// the fire-linkage option is offered only when a firefighting job is configured
 		if (ServiceUtil.getServiceContext() != null && ServiceUtil.getServiceContext().getFirefightingJob() != null)
-			ioList.add(new KeyValueEntry<String, String>("5", "接入消防联动信号线"));
+			ioList.add(FIRE_LINKAGE_CHOICE);
 		parameter.setInputType(1);
 		parameter.setParameterSelectValues(ioList);
 		parameter.setUnique(false);
@@ -134,11 +169,7 @@
 		parameter.setParameterNameDes("异常起杆处理方式");
 		parameter.setParameterDefaultValue("2");
 		parameter.setInputType(1);
-		List<KeyValueEntry<String, String>> parameterSelectValues = new ArrayList<KeyValueEntry<String, String>>(3);
-		parameterSelectValues.add(new KeyValueEntry<String, String>("0", "有弹框时当人工点击确认放行,无弹框时记录非法起杆"));
-		parameterSelectValues.add(new KeyValueEntry<String, String>("1", "不考虑是否弹框(不处理弹框),全部记录非法起杆"));
-		parameterSelectValues.add(new KeyValueEntry<String, String>("2", "不做任何处理,丢弃信号"));
-		parameter.setParameterSelectValues(parameterSelectValues);
+		parameter.setParameterSelectValues(new ArrayList<KeyValueEntry<String, String>>(ILL_OPEN_POLE_CHOICES));
 		parameter.setUse(1);
 		parameters.add(parameter);
 
@@ -149,12 +180,9 @@
 		// getUseMap.
 		parameter.setParameterName("capture_use_type");
 		parameter.setParameterNameDes("图片用途");
-		parameter.setParameterDefaultValue(String.valueOf(16));
-		parameter.setInputType(1);
-		parameterSelectValues = new ArrayList<KeyValueEntry<String, String>>(2);
-		parameterSelectValues.add(new KeyValueEntry<String, String>(String.valueOf(16), "车身图片"));
-		parameterSelectValues.add(new KeyValueEntry<String, String>(String.valueOf(2), "车尾图片"));
-		parameter.setParameterSelectValues(parameterSelectValues);
+		parameter.setParameterDefaultValue("16");
+		parameter.setInputType(1);
+		parameter.setParameterSelectValues(new ArrayList<KeyValueEntry<String, String>>(CAPTURE_USE_CHOICES));
 		parameter.setUse(2);
 		parameters.add(parameter);
 
@@ -165,10 +193,7 @@
 		parameter.setParameterNameDes("互联网监控使用码流");
 		parameter.setParameterDefaultValue("main_stream");
 		parameter.setInputType(1);
-		parameterSelectValues = new ArrayList<KeyValueEntry<String, String>>(2);
-		parameterSelectValues.add(new KeyValueEntry<String, String>("main_stream", "分辨率高码流(一般为主码流)"));
-		parameterSelectValues.add(new KeyValueEntry<String, String>("sub_stream", "分辨率低码流(一般为子码流)"));
-		parameter.setParameterSelectValues(parameterSelectValues);
+		parameter.setParameterSelectValues(new ArrayList<KeyValueEntry<String, String>>(MEDIA_STREAM_CHOICES));
 		parameters.add(parameter);
 	}
 
